The turnover screen tests check that leaving the report form asks before discarding, but not what discarding does. The close button's test stops at the question. The up-next test answers OK and then only checks that the list is back on screen. A form that sent the typed amount on OK, or dropped the period from the open ones, would pass both.

Please cover the answer as well. After an amount is typed and discarded, the overview should return, the period should still be offered for reporting, and the backend's report should be unchanged. Existing checks must stay as strict.

The close button's test opens the form from the overview's card, taps the toolbar's up button, waits for the discard question and asserts that the destination is still `report_turnover`. Then it ends with the dialog open. It establishes that the app asks, but it says nothing about what happens once the user answers, and it never types anything that could be lost or sent by mistake.

The up-next test goes one step further and taps OK, but its check afterwards is `upNext() != null`. That holds as soon as the list view exists on the right destination, even if the list has no rows. Nothing there reads the backend either, so the meaning of "discard" isn't pinned down anywhere along this path.

Take a form whose OK handler submits by mistake. With "980.50" typed, the report of 2026-11 would become `filled_in` and the user would land on the previous screen. The present close test passes, because it never taps OK. The present up-next test would also pass its wait, because the list view is there. With the new test, the same mistake changes the stored report, so its JSON no longer equals the copy taken before closing, and the period should also vanish from the open ones.

A quieter fault is a discard that leaves the backend alone but returns to an up-next list without the period. `upNext() != null` is true for that empty list, so the wait succeeds today. If the wait also asks for "Monthly turnover" in the list's text, it keeps polling and fails, which is the wanted result. The new condition implies the old one, so the check only gets stricter.

I want a separate test for the discard rather than a longer close test. The existing one has a clear claim in its name, asking before leaving, and it should keep failing for that reason alone. The new one types an amount, closes the form, answers OK and follows the consequences. Both need the same opening and closing steps, so I move those into `openForm` and `closeForm`, with the same lookups and the same wait the close test has now.

The wait for the question is written out twice, including the condition that the dialog's decor view has a height. I put it in `discardQuestion`, which returns that decor view. The close test calls it only for the wait, while the other two tests pass its result straight to `tapView`. The condition moves over whole, so a dialog that is not laid out yet still does not count, and the destination assertion in the close test stays.

Checking that something did not happen has a timing problem. If I read the backend right after OK, a wrongly sent report could still be on its way and the comparison would pass too early. So the test first waits for the overview and its card, then opens up next and waits until a request for "open" sent after that point has been answered. By then a stray report has probably arrived too, and that list comes from the backend rather than from what the overview remembers. Only after that do I compare the stored report.

For the comparison I take `toString()` of the whole report just before closing and again at the end. A check on the status alone would miss a discard that stores an answer without completing the report. The string has to be taken beforehand because the first test adds a revision through the object it reads from `backend.data()`, which suggests the data is live; holding on to the object itself could mean comparing it with itself. In the up-next test nothing has been typed, so there a check that the status is not `filled_in` is enough.

Reading the report of 2026-11 is spelled out three times in the first test: for the status, for the answers and for adding the revision. The new checks need the same lookup, so `storedReport` takes the period and does the lookup anew at each call. That matters inside `waitFor("the stored report")`, where the status must be read afresh on every pass. The first test's expectations do not change: it still waits for `filled_in`, still reads `turnover_question_answers`, and still adds the revision to the backend's own object.

Returning to the overview needs some care, since its view may be rebuilt after the form closes. I look up `secondary_list` with a safe call, so a moment without the view counts as not ready instead of throwing. Waiting for the card's text also means the list has laid out its row before the up-next entry is tapped. What I leave out is declining the question: these tests only show how OK is labelled, and I would have to check the other button before relying on it.

@@ -158,6 +158,28 @@
     /** Taps the form's Back to [step], the pager sliding back as in [next]. */
     private fun back(step: Int) = move(R.id.positive_button, step)
 
+    /** The backend's report of [period], looked up anew at each call. */
+    private fun storedReport(period: String) =
+        backend.data().getAsJsonArray("turnover_reports").map { it.asJsonObject }.first { it["period"].asString == period }
+
+    /** Opens the report form from the open period's card on the overview. */
+    private fun openForm() {
+        tap(shown(R.id.primaryButton, activity.findViewById<RecyclerView>(R.id.secondary_list).getChildAt(0))!!)
+        waitFor("the report form") { activity.destination() == R.id.report_turnover && shown(R.id.textInput) != null }
+    }
+
+    /** Taps the form's close button: its toolbar's up button, found through the navigation content description. */
+    private fun closeForm() {
+        val toolbar = shown(R.id.header)!!.findViewById<Toolbar>(R.id.toolbar)
+        tap(views(toolbar).first { it.contentDescription == toolbar.navigationContentDescription })
+    }
+
+    /** Waits until the form asks, in a laid-out dialog, whether to discard the report, and gives that dialog's root view. */
+    private fun discardQuestion(): View {
+        await { dialog()?.let { activity.getString(R.string.report_discard_turnover) in text(it.window!!.decorView) && it.window!!.decorView.height > 0 } == true }
+        return dialog()!!.window!!.decorView
+    }
+
     private fun move(button: Int, step: Int) {
         // After the tap, each await pass calls computeScroll to advance the pager's scroller. It
         // stops once the form's step and the pager's scrollX both match the step; for example,
@@ -211,12 +233,8 @@
             assertTrue(form.progressBar.isShown && !form.findViewById<View>(R.id.included_row).isShown)
         }
         // Waits until the report for the seeded open period has the status filled_in.
-        waitFor("the stored report") {
-            backend.data().getAsJsonArray("turnover_reports").map { it.asJsonObject }
-                .first { it["period"].asString == "2026-11" }["status"].asString == "filled_in"
-        }
-        val answers = backend.data().getAsJsonArray("turnover_reports").map { it.asJsonObject }
-            .first { it["period"].asString == "2026-11" }["turnover_question_answers"].asJsonArray
+        waitFor("the stored report") { storedReport("2026-11")["status"].asString == "filled_in" }
+        val answers = storedReport("2026-11")["turnover_question_answers"].asJsonArray
         // Two answers in the scheme's order: the text first, then the photo, whose stored form
         // holds the file name.
         assertEquals(2, answers.size())
@@ -225,7 +243,7 @@
         waitFor("the overview again") { activity.destination() == R.id.routeFragment }
         // Robin changes the report since; the reported period heads the history and opens the report's sheet with the
         // amount, whose revisions row lists Robin's change.
-        backend.data().getAsJsonArray("turnover_reports").map { it.asJsonObject }.first { it["period"].asString == "2026-11" }
+        storedReport("2026-11")
             .getAsJsonArray("revisions").add(JsonParser.parseString("""{"revision_time": "2026-12-15T10:00:00+00:00", "account": "1003", "company": "2001"}"""))
         // After a revision is added, the first history row must show the amount formatted in
         // euros.
@@ -250,15 +268,35 @@
     @Test
     fun theFormsCloseButtonAsksBeforeLeaving() {
         openOverview()
-        tap(shown(R.id.primaryButton, activity.findViewById<RecyclerView>(R.id.secondary_list).getChildAt(0))!!)
-        waitFor("the report form") { activity.destination() == R.id.report_turnover && shown(R.id.textInput) != null }
-        val toolbar = shown(R.id.header)!!.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar's up button is found through the toolbar's navigation content description.
-        tap(views(toolbar).first { it.contentDescription == toolbar.navigationContentDescription })
-        // The discard question must show in a laid-out dialog while the destination stays on the
-        // form.
-        await { dialog()?.let { activity.getString(R.string.report_discard_turnover) in text(it.window!!.decorView) && it.window!!.decorView.height > 0 } == true }
+        openForm()
+        closeForm()
+        // The discard question must show while the destination stays on the form.
+        discardQuestion()
         assertEquals(R.id.report_turnover, activity.destination())
+    }
+
+    @Test
+    fun discardingTheFormReportsNothingAndKeepsThePeriodOpen() {
+        openOverview()
+        openForm()
+        (shown(R.id.textInput) as TextView).text = "980.50"
+        // Kept as a string, since the backend's data may change in place.
+        val before = storedReport("2026-11").toString()
+        closeForm()
+        tapView(discardQuestion(), activity.getString(R.string.ok))
+        waitFor("the overview with the period's card") {
+            dialog() == null && activity.destination() == R.id.routeFragment &&
+                activity.findViewById<RecyclerView>(R.id.secondary_list)?.let { "Monthly turnover" in text(it) } == true
+        }
+        // Up next asks the backend again, so the period must be open there and not only on the
+        // overview's card.
+        val upNextOpened = httpLog.size
+        tapView(activity.window.decorView, activity.getString(R.string.turnover_up_next))
+        waitFor("the period still up next") {
+            answeredSince(upNextOpened, "open") && activity.destination() == R.id.information_up_next &&
+                activity.findViewById<RecyclerView>(R.id.open_cards_recycler)?.let { "Monthly turnover" in text(it) } == true
+        }
+        assertEquals(before, storedReport("2026-11").toString())
     }
 
     @Test
@@ -282,10 +320,10 @@
         waitFor("the period's report form") { activity.destination() == R.id.report_turnover && shown(R.id.textInput) != null }
         // Back on the form asks before leaving it.
         activity.onBackPressedDispatcher.onBackPressed()
-        await { dialog()?.let { activity.getString(R.string.report_discard_turnover) in text(it.window!!.decorView) && it.window!!.decorView.height > 0 } == true }
-        // OK on the discard dialog leaves the form and returns to up next.
-        tapView(dialog()!!.window!!.decorView, activity.getString(R.string.ok))
-        waitFor("up next again") { upNext() != null }
+        // OK on the discard dialog leaves the form and returns to up next, the period still open.
+        tapView(discardQuestion(), activity.getString(R.string.ok))
+        waitFor("up next again") { upNext()?.let { "Monthly turnover" in text(it) } == true }
+        assertFalse(storedReport("2026-11")["status"].asString == "filled_in")
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from up next returns to the overview. The left button must have a width before it
         // is tapped.
